The three-meetings list gets its paging wrong when requests overlap. If the branch is changed while a page is still loading, or a refresh and a load-more cross, the late reply is read against the current page counter. Rows from the old branch can then be shown under the new branch's name, or the wrong page can be appended. A page 1 reply with a server error also wipes the list that was showing.

The list should only ever show rows that were successfully loaded for the branch on screen. Changing branch should clear the old rows right away. A failed reload should leave the current rows alone.

Right now the activity has one piece of paging state, currentPage. It is moved before every request and read again when the reply arrives. onLoadMore increments it inside a delayed runnable and then calls requestData. onRefresh, confirmButton and the picker branch of onActivityResult set it to 1 and request again. getData decides whether to clear the list by testing currentPage == 1 and whether load-more stays on by testing totalPage <= currentPage. requestFail and the REQUEST_ABNORMAL case step it back by one if it is above 1. Nothing ties a reply to the request that produced it. The reply is interpreted against whatever currentPage holds by the time it lands.

That is where it breaks. Take branch A with three pages, where load-more has sent page 2 and currentPage is 2. Before that reply comes back, the user confirms branch B. confirmButton sets the label to B, sets currentPage to 1 and sends B's page 1, so two requests are now out. If A's page 2 reply arrives first, getData sees currentPage == 1, clears the list and adds A's second page under B's label. B's reply then replaces it, but if the replies land in the other order, A's rows stay on screen for B. The same mix-up happens between a refresh and a load-more that cross. A second weakness is documented in the code itself: a page 1 reply is cleared before its status is read. So a refresh that comes back REQUEST_ABNORMAL empties a list that was fine.

The reply comes back through mHandler as a Message whose obj is the parsed TMCListsBean. LKPostRequest.getData gives me no tag I could echo back to match replies to requests. So I cannot tell two overlapping replies apart after the fact. What I can do is make sure only one request is ever outstanding. While one is out, the newest request that is asked for waits as pending. When the outstanding reply arrives, getData or requestFail first checks for a pending request. If there is one, it sends it and drops the reply it holds, because that reply answers a question that is no longer being asked. When nothing is pending, the reply belongs to requestedPage, which was recorded when the request went out, and it can be applied against that page instead of a counter that may have moved.

With that in place, the page counter no longer needs to move ahead of time and be walked back. I replace currentPage with loadedPage. It is the page whose rows were last added to mList, or 0 when nothing is loaded for the branch shown. It changes only inside the REQUEST_SUCCESS case and on a branch switch, which resets it to 0. Load-more asks for loadedPage + 1. Refresh and the editor result ask for page 1. requestFail and REQUEST_ABNORMAL leave loadedPage alone, so the next load-more asks for the page that failed. The outcome matches the old step-back, but it takes no bookkeeping. For example, when page 3 fails with two pages loaded, the old code leaves currentPage at 2 and the new code leaves loadedPage at 2, and both then ask for 3.

Clearing moves into the success case, guarded by requestedPage == 1. A reload that fails or returns an error status then leaves the rows that were showing, instead of blanking them as the current comment admits. The load-more switch compares totalPage with loadedPage. With 3 pages, the replies for pages 1 and 2 keep load-more on and page 3 turns it off, as before.

Changing branch needs its own handling, because with this scheme the old rows would otherwise stay visible until B's first reply succeeds, and stay there indefinitely if it fails. The picker result and confirmButton currently repeat the same five lines. I fold both into one private method. It cancels any delayed refresh or load-more, sets branchID and the label, clears mList, resets loadedPage and totalPage to 0, turns load-more off, shows the loader and requests page 1. If that request fails, the list stays empty under B's name rather than showing A's rows. Pull-to-refresh is still enabled, so the user can retry. This is a visible change: the old rows now disappear the moment a branch is picked instead of when the reply lands, and the task asks for that.

The delayed runnables are the other way stale work sneaks in. onRefresh and onLoadMore each post a new anonymous Runnable with a one-second delay. Two quick pulls post two reloads, and a branch change during that second lets the old runnable fire afterwards. I make them two fields so they can be removed with mHandler.removeCallbacks before being posted again, on a branch switch, and in onDestroy. mHandler already accepts postDelayed, so it is probably a plain Handler and removeCallbacks needs nothing new. Because the load-more runnable reads loadedPage when it runs rather than when it is posted, it always asks for the page after what is actually shown.

I considered keeping currentPage and adding a generation counter that each request bumps. Without an echo from the request layer, though, a generation can only be compared with "now". That tells me a reply is stale only if I already know which request it answers, and I don't. Cancelling the in-flight request is not on offer either, since the call returns nothing to cancel. Serialising requests is the only option that actually works with the API this activity already uses.

When a reply is dropped, the handler returns before dismissLoder and the stopRefresh and stopLoadMore calls. The pending request is already on its way, and its reply does the dismissing. Otherwise the spinner would vanish while the list still shows the wrong branch. super.getData is still called first, as today. Only the TMCListsBean handling after it changes. The pending slot keeps only the newest request. A refresh followed by a load-more inside the same flight sends just the load-more. That is acceptable, because the load-more was computed from rows already shown.

Some edge cases need care. The initial request in initData runs before mAdapter is created. That is still fine, because it only sends and records state, and the reply is asynchronous. A picker result arriving while the initial request is out becomes the pending request, and the initial reply is dropped. onDestroy also resets pendingPage so that a reply arriving after destruction does not trigger another request. onItemClick still indexes mList at position - 1. Since mList is cleared only on a branch switch or in a successful page 1 reply, and then before any click on that empty list is possible, that stays consistent.

The file header and several inline comments describe moving currentPage before the request and stepping it back on failure. They also describe clearing the list before the status is read. I rewrite each of these so it describes single-request serialisation and success-only updates.

A second worked example shows the error case. With branch A showing two pages, pull-to-refresh returns REQUEST_ABNORMAL. Today the list is emptied and the server's message is shown. Under the new code, requestedPage is 1 but the SUCCESS case never runs, so mList keeps its two pages, loadedPage stays 2 and the message is shown.

Tests should pin these cases down. A reply for branch A arriving after confirmButton for B must never reach mList, and exactly one further request, for B's page 1, must go out. A page 1 error status must leave mList unchanged. A failed page 3 followed by load-more must request page 3 again. Two onRefresh calls within a second must send a single request. Finally, totalPage equal to loadedPage must disable load-more.

@@ -2,10 +2,10 @@
  * Shows a paged list of records for one party branch, loaded from the server into a
  * pull-to-refresh list through TMCListAdapter. The branch starts from the stored preferences. It
  * is replaced by the branch picker's result or by confirmButton calls from the
- * SearchBranchInterfaces singleton, and each change resets to page 1 and reloads. Every request
- * goes through requestData, and its reply comes back as a Message to getData or requestFail. Those
- * two share currentPage and totalPage with onRefresh and onLoadMore. currentPage is moved before a
- * page is requested and is stepped back when that request fails.
+ * SearchBranchInterfaces singleton, and each change clears the list, resets to page 1 and reloads.
+ * Only one request is out at a time: a page asked for meanwhile waits and replaces it, and the reply
+ * to the replaced request is dropped. Every reply comes back as a Message to getData or
+ * requestFail, and only a successful one changes the list or loadedPage.
  */
 package com.velneria.partywork.activity.threeclass;
 
@@ -71,15 +71,42 @@
      */
     private ArrayList<TMCDataListObj> mList = new ArrayList<>();
     /**
-     * Page count from the last reply's pageInfo. It stays 0 until a reply carries one, which makes
-     * page 1 count as the last page.
+     * Page count from the last successful reply's pageInfo. It stays 0 until a reply carries one,
+     * which makes page 1 count as the last page, and is reset to 0 when the branch changes.
      */
     private int totalPage;
     /**
-     * The 1-based page last requested. It is moved before each request and stepped back by the
-     * failure handling.
-     */
-    private int currentPage = 1;
+     * The 1-based page whose rows were last added to mList, or 0 while nothing is loaded for
+     * branchID. It only moves when a reply succeeds, so failures need no stepping back.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its reply reaches getData or requestFail. Only
+     * one request is out at a time, so the reply that is kept always belongs to requestedPage.
+     */
+    private boolean requestInFlight;
+    /** The 1-based page of the request that is out, or was out last. */
+    private int requestedPage;
+    /**
+     * A page asked for while another request was out, or 0 for none. Only the newest one is kept.
+     * It is sent as soon as the outstanding reply arrives, and that reply is then dropped.
+     */
+    private int pendingPage;
+    private String pendingBranch;
+    /** Delayed reload of page 1, posted by pull-to-refresh. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startRequest(1, branchID);
+        }
+    };
+    /** Delayed request for the page after loadedPage, posted by load-more. */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            startRequest(loadedPage + 1, branchID);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -115,9 +142,9 @@
         branchID= LKPrefUtil.getString(InfoFinlist.BRANCH_ID, "");
         tv_branch.setText(mBranchName);
          showLoder();
-        // The reply is handled later in getData or requestFail. Asking for page 1 here matches
-        // currentPage's starting value.
-        requestData(1,branchID);
+        // The reply is handled later in getData or requestFail, which set loadedPage to 1 on
+        // success.
+        startRequest(1, branchID);
         mAdapter = new TMCListAdapter(mList,this);
         smoothListView.setAdapter(mAdapter);
         int role_id = LKPrefUtil.getInt(InfoFinlist.ROLE_TYPR, 0);
@@ -139,37 +166,44 @@
 
     @Override
     protected void requestFail(Message MyMsg) {
+        // A failure of a request that a newer one has replaced is dropped. The newer request has
+        // already been sent.
+        if (!finishRequest()) {
+            return;
+        }
         dismissLoder();
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
-        // Stepping back lets the next load-more ask for the same page again. For example, a failed
-        // page 3 leaves currentPage at 2, while page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // loadedPage only moves on success, so the next load-more asks for the failed page again
+        // and mList keeps the rows already shown. For example, a failed page 3 leaves loadedPage
+        // at 2.
         LKToastUtil.showToastShort("网络异常");
     }
 
     @Override
     protected void getData(Message MyMsg) {
         super.getData(MyMsg);
+        // A reply to a request that a newer one has replaced is dropped before it can touch the
+        // list. The newer request has just been sent and keeps the loader and refresh running.
+        if (!finishRequest()) {
+            return;
+        }
         dismissLoder();
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
         if (MyMsg.obj instanceof TMCListsBean){
-            // A reply while currentPage is 1 empties the list before its status is read. As a
-            // result, a page 1 reply carrying an error status also leaves the list empty.
-            if (currentPage == 1){
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
             TMCListsBean obj = (TMCListsBean) MyMsg.obj;
             if (obj!=null){
                 int stat = obj.getStatus();
                 String msg = obj.getMsg();
                 switch (stat) {
                     case StatusUtils.REQUEST_SUCCESS:
+                        // A page 1 reply replaces the list and later pages are appended. Only a
+                        // successful reply changes mList, so a failed reload keeps what was shown.
+                        if (requestedPage == 1) {
+                            mList.clear();
+                        }
+                        loadedPage = requestedPage;
                         CurrentPageObjBean pageInfo = obj.pageInfo;
                         // Without pageInfo, totalPage keeps the value from an earlier reply.
                         if (pageInfo != null) {
@@ -184,7 +218,7 @@
                         }
                         // Load-more stays on only while pages remain. With 3 pages, the replies
                         // for pages 1 and 2 keep it on and the reply for page 3 turns it off.
-                        if (totalPage <= currentPage) {
+                        if (totalPage <= loadedPage) {
                             smoothListView.setLoadMoreEnable(false);
                         } else {
                             smoothListView.setLoadMoreEnable(true);
@@ -197,11 +231,8 @@
                         PartyApplication.getInstance().exitLogin();
                         break;
                     case StatusUtils.REQUEST_ABNORMAL:
-                        // A server-reported error rolls the page back the same way requestFail
-                        // does, then shows the server's message.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // A server-reported error leaves mList and loadedPage as they were, the
+                        // same way requestFail does, then shows the server's message.
                         LKToastUtil.showToastShort(msg);
                         break;
                 }
@@ -221,6 +252,56 @@
         params.put("pageNum",num);
         params.put("partyBranchId",bId);
         LKPostRequest.getData(mHandler, "http://203.0.113.9:8087/wn/mobile/findThreelessonsList", params, TMCListsBean.class, false);
+    }
+
+    /**
+     * Sends a request for the given page and branch. While another request is still out, it is
+     * kept as the pending one instead and goes out as soon as that reply arrives.
+     */
+    private void startRequest(int page, String bId) {
+        if (requestInFlight) {
+            pendingPage = page;
+            pendingBranch = bId;
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
+        requestData(page, bId);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a newer request is pending, it is sent now and
+     * false is returned, telling the caller to drop the reply it holds.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingPage > 0) {
+            int page = pendingPage;
+            String bId = pendingBranch;
+            pendingPage = 0;
+            pendingBranch = null;
+            startRequest(page, bId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the list to another branch. The old branch's rows go at once, any delayed refresh
+     * or load-more is cancelled, and page 1 of the new branch is requested.
+     */
+    private void switchBranch(String id, String name) {
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(loadMoreTask);
+        branchID = id;
+        tv_branch.setText(name);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        totalPage = 0;
+        smoothListView.setLoadMoreEnable(false);
+        showLoder();
+        startRequest(1, branchID);
     }
 
     @LKEvent(value = {R.id.back,R.id.iv_add,R.id.titel_bar_right_img})
@@ -250,21 +331,17 @@
                 // with the branch id and name as extras. Any other result leaves the branch
                 // unchanged.
                 if (LKOtherFinalList.CHOSE_BRANCH_REQUEST_CODE==resultCode){
-                    branchID = data.getStringExtra("PARTY_BRANCH_ID");
-                    String mName = data.getStringExtra("PARTY_BRANCH_NAME");
-                    tv_branch.setText(mName);
-                    currentPage = 1;
-                    showLoder();
-                    requestData(currentPage,branchID);
+                    switchBranch(data.getStringExtra("PARTY_BRANCH_ID"),
+                            data.getStringExtra("PARTY_BRANCH_NAME"));
                 }
                 break;
             case LKOtherFinalList.TMC_REQUEST_REFASH:
                 // The editor uses the same convention: only a result code equal to
-                // TMC_REQUEST_REFASH triggers a reload from page 1.
+                // TMC_REQUEST_REFASH triggers a reload from page 1. The rows shown stay until that
+                // reply succeeds.
                 if (resultCode==LKOtherFinalList.TMC_REQUEST_REFASH){
-                    currentPage = 1;
                     showLoder();
-                    requestData(currentPage,branchID);
+                    startRequest(1, branchID);
                 }
 
         }
@@ -275,41 +352,31 @@
     public void confirmButton(String id, String fname) {
         // Called through SearchBranchInterfaces with the chosen branch. Like the picker result, it
         // switches the branch and restarts from page 1.
-        tv_branch.setText(fname);
-        branchID = id;
-        currentPage = 1;
-        showLoder();
-        requestData(currentPage,branchID);
+        switchBranch(id, fname);
     }
 
     @Override
     public void onRefresh() {
-        // The reload waits one second on mHandler. The page 1 reply then replaces the whole list
-        // in getData.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = 1;
-                requestData(currentPage,branchID);
-            }
-        }, 1000);
+        // The reload waits one second on mHandler, and a second pull in that time does not post
+        // another one. A successful page 1 reply then replaces the whole list in getData.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // currentPage moves before the request. getData compares it with totalPage, and
-                // the failure paths step it back.
-                currentPage++;
-                requestData(currentPage,branchID);
-            }
-        }, 1000);
+        // The task asks for loadedPage + 1 when it runs. getData moves loadedPage only on success,
+        // so a failed page is asked for again next time.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 1000);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(loadMoreTask);
+        pendingPage = 0;
+        pendingBranch = null;
         super.onDestroy();
         // Clears the singleton only if no other instance has registered itself since this one did.
         if (SearchBranchInterfaces.getInstance().getRegion() == this) {
